When the car connects or disconnects while the monitor is paused, the callback never hears about it. The new state is stored silently, so once the pause is lifted the next check sees no difference and the app keeps acting on the old state. Please offer a way to end a pause that tells the callback about a net change it missed. Code that clears the paused flag directly should behave as before.

refreshCarState stores every fresh result in connected, paused or not, and then returns early if nothing changed or if paused is set. A change that arrives during a pause therefore updates the stored value and goes no further. From then on wasConnected already holds the new state, so the following refresh compares equal values and returns as well. The information that the callback is behind is not kept anywhere.

Take connected at false and paused at true, with a query that yields isConnected true. Today connected becomes true and the method returns. Someone then sets paused to false, the next refresh compares true with true, and the callback stays silent until the car disconnects. What I want is that ending the pause through a new resume method runs the callback once, because the last state it ran for is false and the stored one is true. If the car connects and disconnects again within the same pause, both values are false and resume does nothing, which is right because the callback is not out of date.

The tempting shortcut is to leave connected untouched while paused, so that the next refresh notices the difference by itself. That makes the public connected flag stale during a pause, and it changes what happens for anyone who clears paused directly. Making refreshCarState compare against the last reported state has the second problem too. So I keep its condition exactly as it is and add a private lastReported flag, written just before the callback runs. It starts at false, the same as connected. ReceiverRegistrar calls refreshCarState and keeps getting the same callback behaviour from it.

Order matters in resume, since a refresh may well be running on another thread. It has to clear paused first and read connected second. A refresh stores its state before it checks paused, so if it still sees the pause, its state is already there for resume to read; if it sees the pause ended, it runs the callback itself. When the two overlap closely the callback can run one time more than needed, which I accept over holding a lock while calling out to it. resume works from the stored state and makes no query of its own, so it does no provider work on the caller's thread. It does run the callback on that thread, just as refreshCarState does, and whether that suits a future caller still has to be checked where it is adopted.

Tests should pin a single change during a pause giving exactly one callback on resume, a round trip giving none, and a second resume giving none. One more should clear paused directly after a missed change and confirm that an unchanged refresh still stays silent, while a later real change still runs the callback. After that last case resume must not fire again, which is why refreshCarState has to write lastReported on its normal path too.

@@ -30,6 +30,10 @@
   public final NetworkReceiver stateListener;
   public final AtomicBoolean paused;
   public final AtomicBoolean connected;
+
+  // The state the callback last ran for. It falls behind connected when a change arrives while
+  // paused.
+  private final AtomicBoolean lastReported = new AtomicBoolean();
 
   public CarConnectionMonitor(PodcastPlaybackService service, DeferredTask2 callback) {
     this.context = service.getApplicationContext();
@@ -68,7 +72,8 @@
     } catch (Exception e) {
       // A failed query counts as not connected.
     }
-    // The new state is stored even while paused, so later calls compare against the latest query.
+    // The new state is stored even while paused, so later calls compare against the latest query
+    // and resume can tell whether the callback missed a change.
     connected.set(isConnected);
 
     // The negations compare the two booleans. For example, false then true runs the callback,
@@ -77,6 +82,25 @@
       return;
     }
 
+    lastReported.set(isConnected);
     callback.run();
   }
+
+  /**
+   * Ends a pause and runs the callback on the calling thread if the stored state differs from the
+   * one it last ran for. Changes that cancelled each other out during the pause are not reported.
+   *
+   * <p>This uses the state stored by the latest refresh and does not query the provider. Setting
+   * {@link #paused} to false directly ends the pause without reporting a missed change.
+   */
+  public void resume() {
+    // The pause ends before the state is read. A refresh running at the same time then either sees
+    // that the pause is over and runs the callback itself, or has already stored its state.
+    paused.set(false);
+
+    boolean isConnected = connected.get();
+    if (lastReported.getAndSet(isConnected) != isConnected) {
+      callback.run();
+    }
+  }
 }
